The help centre's category switching and row expansion misbehave. Expansion is one screen-wide toggle, so tapping a second row after opening one closes that row instead of opening it, and the toggle carries over into a newly loaded category. Tapping categories quickly can leave the entries of an earlier tap on screen under a different highlighted category, because every answer is shown whichever arrives last. A stored category loads its entries but is not highlighted in the grid. Tapping the category already shown reloads it for nothing. The grid, the entries and the open row should always agree.

Today every tap on an entry row goes through one boolean, expandNext, which starts true and flips on each tap no matter which row was hit. The first tap sets ifv to "1" on the ListsAdapter, the next sets "0", and so on, with selectIndex always set to the tapped row. The row itself plays no part in the decision, only the count of taps so far.

That gives wrong results as soon as a user touches two different rows. With fresh state, tapping row 2 sets ifv "1" and selectIndex 2, which opens row 2. Tapping row 5 next sets ifv "0" and selectIndex 5, so row 5 is told to close even though it was never open, and the user has to tap it a second time to read it. The field's own comment admits both halves of the problem: the toggle is shared by every row and it is not reset when the entries reload.

The reload half matters because handlerlist builds a brand new ListsAdapter for every response, so whatever row the old adapter had open is gone, yet expandNext keeps its old value. If the user opened a row in category 1 and then switched to category 2, the first tap in category 2 sends ifv "0" and closes the row instead of opening it.

I want the decision to rest on which row is open. I replace the boolean with an int, expandedRow, holding the position of the open row or -1 when none is. A tap on the open row closes it and sets expandedRow back to -1; a tap on any other row opens that one and records it. handlerlist resets expandedRow to -1 right where it fills lists from a new response, which matches the fresh adapter having nothing open. With the new lines, row 2 then row 5 ends with ifv "1", selectIndex 5 and expandedRow 5, so row 5 is open; a further tap on row 5 gives ifv "0" and expandedRow -1. I keep passing the ListView position i to selectIndex unchanged, because that is what the adapter receives today and I do not want to shift its meaning.

The second weakness is in getHelpCenterList. The grid tap sets cid and fires a request, and onSuccess hands whatever comes back to handlerlist, which clears and refills lists. Nothing ties a response to the cid it was asked for. Tapping category 2 and then quickly category 3 starts two requests; if the answer for 2 arrives after the answer for 3, the grid shows 3 highlighted while the list holds category 2's entries, and that stays until the next tap. A failure of the older request also pops the "网络不给力" toast and dismisses the progress HUD while the newer request is still loading.

To fix that I capture the cid at the moment the request is built in a final local, requestCid, and use it for the cid parameter instead of reading the field. Both callbacks then compare requestCid with the current cid and return early when they differ, so an outdated answer neither replaces the entries nor shows a toast nor dismisses the HUD that the newer request owns. The check sits at the top of onSuccess before parsing, and also in onFailure, since onSuccess routes unusable bodies through onFailure and a network failure lands there directly. The signing order in the method comment stays intact: the parameter still goes into the map before Httphelp.getPaixu runs, only its source is the local.

I considered cancelling the older request instead, but the calls go through a fresh HttpUtils each time and nothing keeps the handler that send returns, so ignoring stale answers is the smaller and safer route. It also covers the case where the older request is already past the network and only its callback is pending.

The third gap is the highlight. initView takes cid from the "cid" preference when it is non-empty, and InstanceAfter loads the entries for that cid, but handlerhelp builds the HelpCenterAdapter without touching selectIndex, so the grid shows whatever the adapter defaults to rather than the category whose entries are below it. The grid tap maps position to cid as position + 1, so the reverse is cid minus one. I add a small private helper, indexOfCid, that parses the value, subtracts one and returns -1 when the value is not a number or falls outside the loaded categories. handlerhelp sets adapter.selectIndex from it only when the result is not negative, so an odd stored value leaves the adapter's default untouched. For a stored cid of "3" with four categories the grid now highlights position 2; for "9" or for a non-numeric value nothing changes from today.

Integer.parseInt throws NumberFormatException for null as well as for text, so the single catch covers a missing value too, although initView already falls back to "1" in that case. The range check reads list.size(), which handlerhelp has just filled before the adapter is built, so the helper sees the categories it is matching against.

The fourth point is the tap on the category already shown. Today it sets the same cid again and calls getHelpCenterList, which shows the HUD, repeats the request and rebuilds the list adapter, closing any open row. With the new code the tap still updates the highlight and logs, then returns when the tapped cid equals the current one. Because the initial highlight now matches the stored cid, the first tap on the highlighted cell also counts as the same category, which is what a user would expect.

I leave the grid inside HelpAdapter alone. Its tap only moves selectIndex and never reloads, and its comment already says so. The header addition, the append into list and the request settings in getHelpCenter are not part of this problem either, and the cid field comment stays true since a grid tap still sets cid to position + 1, only now not when it is already that value.

Comments need care. The field comment on expandNext describes the old shared toggle and goes away with it. The doc comment on handlerlist mentions the adapter state being dropped, which is still true, and I extend it to say the open row resets too. The doc on handlerhelp gains a note about the initial highlight, and the inline comment at the grid tap gains the rule that the same category does not reload.

For tests, the things to pin are: two taps on different rows leave the second row open; two taps on the same row close it; after a category switch the first tap opens a row; a response for an earlier cid does not change lists once cid has moved on; a stored cid of "3" highlights position 2 while "abc" leaves selectIndex at its default; and tapping the highlighted cell sends no second request. The follow-style test harness that opens this activity should probably be able to drive handlerlist and handlerhelp directly through dispatchMessage, since both are public fields.

Nothing outside this screen relies on expandNext, which is private, and the screen is started from elsewhere only by class, so the names other code can reach stay as they are.

@@ -71,10 +71,10 @@
 	 */
 	private String cid = "1", versionName, appver_code;
 	/**
-	 * One toggle shared by every list row: it flips on each tap whatever row is tapped, and it is
-	 * not reset when the entries reload.
-	 */
-	private boolean expandNext = true;
+	 * Position of the entry row that is open, or -1 when none is. A tap on this row closes it, a
+	 * tap on any other row opens that one instead, and every reload of the entries starts at -1.
+	 */
+	private int expandedRow = -1;
 	/**
 	 * Grid categories; handlerhelp only ever appends to this list.
 	 */
@@ -88,7 +88,7 @@
 	private CustomToast customToast;
 	/**
 	 * With msg.what 1, replaces the entries and builds a fresh ListsAdapter each time, so the old
-	 * adapter's selectIndex and ifv are dropped along with it.
+	 * adapter's selectIndex and ifv are dropped along with it, and no row starts open.
 	 */
 	public Handler handlerlist = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
@@ -97,6 +97,8 @@
 				lists.clear();
 				helplist = (HelpCenterListResp) msg.obj;
 				lists.addAll(helplist.code);
+				// The fresh adapter has nothing open, so the tracked row starts over as well.
+				expandedRow = -1;
 
 
 				ListsAdapter help = new ListsAdapter(lists, context);
@@ -105,21 +107,18 @@
 				lvMyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						// Taps alternate whatever row is hit: the first sets ifv to "1", the next
-						// "0", and so on, each time with selectIndex set to the tapped row. For
-						// example, tapping row 2 then row 5 leaves ifv "0" and selectIndex 5.
-						if(expandNext){
+						// The tapped row decides: tapping the open row closes it, tapping any
+						// other row opens that one. For example, tapping row 2 then row 5 leaves
+						// ifv "1" and selectIndex 5; tapping row 5 again leaves ifv "0".
+						if (expandedRow == i) {
+							help.ifv = "0";
+							expandedRow = -1;
+						} else {
 							help.ifv = "1";
-							help.selectIndex = i;
-							help.notifyDataSetChanged();
-							expandNext=false;
-						}else{
-							Log.i("aaa",expandNext+"");
-							help.ifv = "0";
-							help.selectIndex = i;
-							help.notifyDataSetChanged();
-							expandNext=true;
+							expandedRow = i;
 						}
+						help.selectIndex = i;
+						help.notifyDataSetChanged();
 						Log.i("aaa", help.selectIndex+ "help.selectIndex====="+i);
 					}
 				});
@@ -127,8 +126,8 @@
 		}
 	};
 	/**
-	 * With msg.what 1, builds the category adapter, wires the grid's clicks and adds the grid as
-	 * the list's header view.
+	 * With msg.what 1, builds the category adapter, highlights the category of the current cid,
+	 * wires the grid's clicks and adds the grid as the list's header view.
 	 */
 	public Handler handlerhelp = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
@@ -140,6 +139,12 @@
 				list.addAll(obj.code);
 				Log.i("aaa", list.size() + "sisssisi");
 				adapter = new HelpCenterAdapter(context, list);
+				// The entries below already belong to cid, possibly a stored one, so the grid
+				// highlights that category; a cid that names no category keeps the default.
+				int selected = indexOfCid(cid);
+				if (selected >= 0) {
+					adapter.selectIndex = selected;
+				}
 
 				gridView.setAdapter(adapter);
 				// A transparent selector, so no default press highlight is drawn over the cells.
@@ -153,10 +158,14 @@
 						adapter.notifyDataSetChanged();
 						// Categories map to cid by position counted from one: the first cell gives
 						// "1", the fourth gives "4". getHelpCenterList then reloads the entries
-						// with that cid.
-						cid = position + 1 + "";
+						// with that cid, unless the tapped category is the one already shown.
+						String tapped = position + 1 + "";
+						Log.i("aaa", position+ "position=======");
+						if (tapped.equals(cid)) {
+							return;
+						}
+						cid = tapped;
 						getHelpCenterList();
-						Log.i("aaa", position+ "position=======");
 					}
 				});
 				// As a header, the grid scrolls together with the entries instead of sitting in
@@ -196,7 +205,10 @@
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
-		map.put("cid", "" + cid);
+		// The cid this request asks for; a later grid tap may change cid before the answer
+		// arrives, and such an outdated answer is then ignored.
+		final String requestCid = cid;
+		map.put("cid", "" + requestCid);
 		String paixu = Httphelp.getPaixu(context, map, appver_code);
 		map.put("signMsg", paixu);
 		String result = CommonController.getInstance().getResult(
@@ -214,7 +226,11 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// onSuccess also calls this, with a null exception, for an unusable body,
 						// so the toast and dismiss cover both a network failure and a bad
-						// response.
+						// response. A request for a category no longer selected stays silent,
+						// leaving the HUD to the newer request.
+						if (!requestCid.equals(cid)) {
+							return;
+						}
 						customToast.show("网络不给力，请稍后再试。", 10);
 						dismiss();
 					}
@@ -223,6 +239,11 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						String json = info.result;
 						Log.i("aaa", ("请求的数据====" + json));
+						// Entries for a category the user has since left must not replace the
+						// entries of the selected one.
+						if (!requestCid.equals(cid)) {
+							return;
+						}
 						// A JSON body that does not match HelpCenterListResp, or an empty one, is
 						// treated like a failed request and never reaches the handler.
 						HelpCenterListResp bean = CommonDao.parse(json, HelpCenterListResp.class);
@@ -289,6 +310,23 @@
 
 				});
 
+	}
+
+	/**
+	 * Position in the category grid for a cid, the reverse of the position + 1 mapping a grid tap
+	 * uses. Returns -1 when the value is not a number or names no loaded category.
+	 */
+	private int indexOfCid(String value) {
+		int position;
+		try {
+			position = Integer.parseInt(value) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
